When fresh customer data arrives while the customers screen already shows rows, the list ends up wrong. Old rows stay at the top and another page from the new data is put below them, so customers can appear twice, be missing, or linger after they are gone. If a search is active, its results still come from the old data. After new data arrives, the rows on screen should match that data and the active search, with about as many rows as before. Scrolling for more and submitting searches should keep working as today.

The data observer treats every emission as if it were the first one. It clears listCustomers, fills it with the new data and then calls appendCustomers(false). With clear false, that function continues from the adapter's current item count, so it only ever adds a slice below what is already there. That is right for an empty adapter and wrong for every emission after it, because the rows already handed over came from a list that no longer exists.

A concrete case shows it. Say the first emission has 40 entries, E0 to E39, and rows E0 to E14 are shown. A second emission has 41 entries, with a new entry N in front of the same 40. Under the present lines fromIndex is 15 and rest is 26, so subList(15, 30) of the new list is appended. Index 15 of the new list is E14, which is already the last row on screen, so E14 appears twice and N does not appear at all.

Shrinking data fails in the other direction. With 15 rows shown and an emission of only 10 entries, rest is 10 minus 15, which is -5. The condition rest > 0 || clear is false, so nothing reaches the adapter and all 15 old rows stay. An emission with identical data is not harmless either: with 20 entries and 15 shown, it adds the last five rows without any scroll from the user.

Search makes it worse. While isSearching is true, appendCustomers pages through filteredCustomers, and only filterCustomers fills that list. The observer never touches it, so after an emission the search results still describe the old data. If a search matched three entries and the new data has four matches, rest is 3 minus 3, nothing is passed, and the fourth match stays hidden until the user submits the query again.

So the observer has two duties it does not meet today: bring filteredCustomers in line with the new listCustomers when a search is active, and replace the rows on screen instead of extending them. Both have to happen in that order, since the slice is taken from whichever list isSearching selects.

For the first duty the fragment has to remember what was searched. At present the query is only a parameter of filterCustomers and is gone once that call returns. I keep it in a field, activeQuery, set beside isSearching. Reading the text back from the search widget would be less exact, because the user may have typed something there without submitting it, and an emission would then apply a search nobody asked for.

The matching rules also have to be usable without the rest of filterCustomers. Today each of its three search branches sets the flag, clears the list, loops and calls appendCustomers(true), and the function then scrolls to the top. Calling filterCustomers from the observer would therefore throw the user back to position 0 on every emission and cut the list to one page. I move only the matching into rebuildFilteredCustomers, which does nothing unless a search is active, and leave showing and scrolling to the callers.

The rules themselves must not move. A query that uppercases to COLOMBIA still keeps entries starting with PREFIX_COL, both spellings of Mexico still keep those starting with PREFIX_MEX, and anything else is still a case-sensitive contains. Using the uppercased query as the subject of a when says the same thing once instead of three times, and filterTo writes straight into the existing filteredCustomers in the original order. An empty query or "*" still ends the search, leaves filteredCustomers alone and reshows the full list.

For the second duty, appendCustomers(true) alone nearly suffices, since it starts at index 0 and replaces the adapter contents. Its weakness is the fixed slice of 15. Someone who has scrolled to 45 rows would drop to 15 when new data arrives and lose their place. I let the function take the slice length as a second argument that defaults to the page size, and the observer asks for the larger of one page and the number of rows currently shown. Scrolling and submitted searches pass nothing extra and keep their 15.

With that, the earlier example comes out right. The adapter holds 15 rows, so count is 15, fromIndex is 0 and rest is 41. Since 41 is greater than 15, subList(0, 15) of the new list replaces the rows: N, then E0 to E13. The next scroll to the end continues at index 15 of the same list, which is E14, so nothing is repeated or skipped. In the search example, count is again 15, rest is 4, and all four matches are shown.

The bounds hold at the edges. On a first emission the item count is 0, so count is 15 and the first page appears as it does now. If 45 rows are shown and the new data has 10 entries, rest is 10, the else side passes everything from index 0, and 10 rows remain. If the new data is empty, clear is true, so an empty slice still goes to the adapter and the stale rows disappear. The item count is read as an argument before the adapter is cleared, so it reflects what was on screen.

I considered comparing the new data with listCustomers and skipping the refresh when they are equal. It would avoid some rebinding, but it needs an exception for a freshly created, empty adapter that must be filled even though the data has not changed. Replacing the rows each time is simpler and always correct. The cost is that visible rows probably bind again on each emission, which I accept.

I deliberately do not scroll in the observer. Where the list rests afterwards depends on how the adapter announces a replacement. It probably reports a full data change, in which case the layout manager stays near the same position, but that still has to be checked by hand with a list scrolled past the first page. The comments at the top and in the observer need to follow, because they describe emissions as handing over only the next slice.

Tests should pin down a second emission in several states: a longer list with a new first entry, a shorter list, an empty one, and an identical one that must leave the row count unchanged. Each is worth running with 15 and with 30 rows shown. A further case submits a plain query, emits data with one more match and expects that match to appear, then submits "*" and expects the first page of the newest full list. Paging after a refresh should continue without a repeated or missing entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer entries, which are plain strings, in a list that grows fifteen rows at a
  * time, and narrows that list with a submitted search. Each data emission from the view model
- * replaces listCustomers, and appendCustomers then hands the next slice to the adapter, taken from
- * listCustomers or filteredCustomers depending on isSearching. A finger drag followed by a scroll
- * that reaches the last row loads one more slice. A submitted query rebuilds filteredCustomers and
+ * replaces listCustomers, runs the active search over it again and replaces the rows on screen.
+ * appendCustomers hands each slice to the adapter, taken from listCustomers or filteredCustomers
+ * depending on isSearching. A finger drag followed by a scroll that reaches the last row loads one
+ * more slice. A submitted query rebuilds filteredCustomers and
  * restarts paging at the top. The data observer relies on linearLayoutManager and customerAdapter,
  * which onCreateView sets up before onActivityCreated runs.
  */
@@ -50,6 +51,11 @@
      * Chooses which list appendCustomers pages through; filterCustomers sets it.
      */
     private var isSearching = false
+    /**
+     * The last submitted query, kept so that a later data emission can be filtered the same way.
+     * Only read while isSearching is true.
+     */
+    private var activeQuery = ""
     private val logTag = CustomersFragment::class.java.simpleName
     /**
      * True only until the first onScrolled callback, whatever caused it, which then jumps to
@@ -64,6 +70,11 @@
     private val filteredCustomers = ArrayList<String>()
 
     companion object {
+        /**
+         * Rows added per page, and the fewest rows a data emission asks for.
+         */
+        private const val PAGE_SIZE = 15
+
         fun newInstance() = CustomersFragment()
 
     }
@@ -71,47 +82,37 @@
     /**
      * For example, "colombia" uppercases to "COLOMBIA" and keeps the entries starting with
      * PREFIX_COL, and "Mexico" or "México" keeps those starting with PREFIX_MEX. Any other text
-     * keeps entries that contain it. An empty query or "*" ends the search and reshows the full
-     * list from index 0.
-     */
-    private fun filterCustomers(query: String) {
-        if (query.isNotEmpty() && query != "*") {
-            if (query.toUpperCase(Locale.getDefault()) == "COLOMBIA") {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomers.forEach {
-                    if (it.startsWith(PREFIX_COL)) {
-                        filteredCustomers.add(it)
-                    }
-                }
-                appendCustomers(true)
-            } else if (query.toUpperCase(Locale.getDefault()) == "MÉXICO" || query.toUpperCase(Locale.getDefault()) == "MEXICO") {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomers.forEach {
-                    if (it.startsWith(PREFIX_MEX)) {
-                        filteredCustomers.add(it)
-                    }
-                }
-                appendCustomers(true)
-            } else {
-                isSearching = true
-                filteredCustomers.clear()
-                listCustomers.forEach {
+     * keeps entries that contain it. Does nothing when no search is active; filteredCustomers is
+     * then left as it is, and appendCustomers ignores it.
+     */
+    private fun rebuildFilteredCustomers() {
+        if (isSearching) {
+            filteredCustomers.clear()
+            when (activeQuery.toUpperCase(Locale.getDefault())) {
+                "COLOMBIA" -> {
+                    listCustomers.filterTo(filteredCustomers) { it.startsWith(PREFIX_COL) }
+                }
+                "MÉXICO", "MEXICO" -> {
+                    listCustomers.filterTo(filteredCustomers) { it.startsWith(PREFIX_MEX) }
+                }
+                else -> {
                     // Case-sensitive, unlike the country keywords, which are compared after
                     // uppercasing.
-                    if (it.contains(query)) {
-                        filteredCustomers.add(it)
-                    }
-                }
-                appendCustomers(true)
-            }
-        } else {
-            // filteredCustomers is left as it is; with isSearching false, appendCustomers ignores
-            // it.
-            isSearching = false
-            appendCustomers(true)
+                    listCustomers.filterTo(filteredCustomers) { it.contains(activeQuery) }
+                }
+            }
         }
+    }
+
+    /**
+     * Handles a submitted query and shows the first page of its matches. An empty query or "*"
+     * ends the search and reshows the full list from index 0.
+     */
+    private fun filterCustomers(query: String) {
+        isSearching = query.isNotEmpty() && query != "*"
+        activeQuery = query
+        rebuildFilteredCustomers()
+        appendCustomers(true)
         // Every submit, including one that ends the search, returns the list to the top.
         linearLayoutManager.scrollToPosition(0)
     }
@@ -120,8 +121,11 @@
      * With clear true, paging restarts at index 0 and the adapter contents are replaced. Otherwise
      * it continues from the adapter's current item count. For example, 20 entries with 15 shown
      * gives rest 5, so subList(15, 20) is appended.
-     */
-    private fun appendCustomers(clear: Boolean) {
+     *
+     * At most count entries are passed. That is one page unless the caller asks for more, as the
+     * data observer does to keep the number of rows already shown.
+     */
+    private fun appendCustomers(clear: Boolean, count: Int = PAGE_SIZE) {
         val fromIndex = if (clear) {
             0
         } else {
@@ -132,14 +136,14 @@
         val rest = (if (isSearching) filteredCustomers.size else listCustomers.size) - fromIndex
         // A new search that matches nothing still clears the rows of the previous one.
         if (rest > 0 || clear) {
-            // When more than 15 remain, only one page starting at fromIndex is passed. When 15 or
-            // fewer remain, everything left is passed.
-            if (rest > 15) {
+            // When more than count remain, only count entries starting at fromIndex are passed.
+            // When count or fewer remain, everything left is passed.
+            if (rest > count) {
                 val list = if (isSearching) {
-                    // fromIndex + 15 stays in bounds because rest is greater than 15 here.
-                    filteredCustomers.subList(fromIndex, fromIndex + 15)
+                    // fromIndex + count stays in bounds because rest is greater than count here.
+                    filteredCustomers.subList(fromIndex, fromIndex + count)
                 } else {
-                    listCustomers.subList(fromIndex, fromIndex + 15)
+                    listCustomers.subList(fromIndex, fromIndex + count)
                 }
                 customerAdapter.addCustomers(list, clear)
             } else {
@@ -167,13 +171,16 @@
         viewModel.data.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(data: List<String>?) {
                 if (data != null) {
-                    // Each emission replaces the full list, and the next page is shown from the
-                    // adapter's current count.
+                    // Each emission replaces the full list, so an active search has to run over
+                    // the new entries before any of them are shown.
                     listCustomers.clear()
                     listCustomers.addAll(data)
-                    // On the first emission the adapter is empty, so with 40 entries rows 0 to 14
-                    // are shown.
-                    appendCustomers(false)
+                    rebuildFilteredCustomers()
+                    // The rows on screen come from the previous list and are replaced, not
+                    // extended. As many rows as before are asked for, so pages already loaded stay
+                    // loaded. On the first emission the adapter is empty, so with 40 entries rows
+                    // 0 to 14 are shown.
+                    appendCustomers(true, maxOf(PAGE_SIZE, linearLayoutManager.itemCount))
                 }
             }
         })
